Saving a scan over an existing one wipes the old image before the new one is complete. If the save fails partway, the earlier scan is lost, and anything reading the file meanwhile can get a truncated picture or one without its rotation. A save should replace the image only once it is finished, rotation included. A failed encode should raise an error and leave the previous image intact.

saveJPEG opens the destination itself with outputStream(), which empties the file at once, and then compresses the bitmap into it. Only after that stream is closed does it open the same path again through ExifInterface to set the orientation. So the destination passes through several bad states: empty, partly encoded, and complete but without its orientation tag. The boolean that bitmap.compress returns is also dropped, so a failed encode goes straight on to the EXIF step, with the previous image already gone.

Take a page that is already on disk and is saved again with rotation = 90. Under the present lines, a reader that opens the file just after the compress block closes finds upright metadata, so the page appears turned by a quarter until saveAttributes finishes. If compress returns false instead, the old page has already been truncated and nothing here reports that directly; the EXIF step probably throws on the damaged file, but by then the loss is done. With the new lines, the first reader gets either the old page or the new one tagged ORIENTATION_ROTATE_90. In the second case an IOException is thrown before the destination is touched.

The way to get there is to do both steps on a separate file and move it into place last. I could create that file beside the destination, but these folders are probably listed by the interface, and a half-made sibling would then show up as an extra page. File.createTempFile without a directory uses the default temporary folder, which on Android is the app's cache, so nothing unfinished appears among the scans. Reordering the present calls would not help, because the orientation can only be set on a JPEG that already exists. Keeping a backup copy and restoring it on failure would still expose the bad states to readers.

The cache and the app's files normally share a volume, so renameTo replaces the destination in one step. If a caller passes a path on another volume, the rename returns false, and I fall back to copyTo with overwrite. That path is not atomic and is no safer against a failed copy than today, but it keeps such callers working. The finally block deletes the temporary file after any failure or copy; after a successful rename there is nothing left at that path and the delete does nothing. I am not promising durability across a power cut, since nothing is synced to disk explicitly. The mapping from rotation to orientation stays as it is, so -90 still becomes 270 and an odd angle still becomes normal.

A test should save one bitmap, save a second over it with rotation 90, and check both the decoded size and the orientation. Another should make the save fail, for instance with a quality of 101, which compress rejects with an exception, and check that the first file's bytes are unchanged and that no temporary file remains. The signature and defaults do not change, so callers need no adjustment; the one thing they may notice is the explicit IOException when encoding fails.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
+import java.io.IOException
 
 /** The scanner's settings (flash mode, effect mode). */
 @Composable
@@ -71,17 +72,31 @@
 /** The image file's pixels as stored, full size, without its EXIF rotation; null if it can't be decoded. */
 fun toBitmap(file: File): Bitmap? = BitmapFactory.decodeFile(file.path)
 
-/** Writes [bitmap] as JPEG; [rotation] is kept as the EXIF orientation, the pixels stay as they are. */
+/**
+ * Writes [bitmap] as JPEG; [rotation] is kept as the EXIF orientation, the pixels stay as they are.
+ * The file is replaced only once the new image is complete; if encoding fails, it keeps what it had.
+ */
 fun File.saveJPEG(bitmap: Bitmap, quality: Int = 90, rotation: Int = 0) {
-    outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
     val orientation = when ((rotation % 360 + 360) % 360) {
         90 -> ExifInterface.ORIENTATION_ROTATE_90
         180 -> ExifInterface.ORIENTATION_ROTATE_180
         270 -> ExifInterface.ORIENTATION_ROTATE_270
         else -> ExifInterface.ORIENTATION_NORMAL
     }
-    ExifInterface(this).apply {
-        setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
-        saveAttributes()
+    // made in the cache, not next to the target, so that no unfinished file is listed among the scans
+    val pending = File.createTempFile("scan", ".jpg")
+    try {
+        val encoded = pending.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
+        if (!encoded) throw IOException("Could not encode $name as JPEG")
+        ExifInterface(pending).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        // a rename can't cross volumes, a copy can
+        if (!pending.renameTo(this)) pending.copyTo(this, overwrite = true)
+    } finally {
+        pending.delete()
     }
 }
